Row 3 of the country game's hint menu spends 4 hints the moment it is tapped. There is no confirmation, even though rows 1 and 2 always ask before anything is spent. A single mistaken tap costs the player 4 hints, saves the lower balance at once and leaves the game for the player's page, with no way to back out. Row 3 should ask first, using the same confirmation as the other paid rows, and spend, save and open the page only when the player agrees. Cancelling should leave the balance untouched.

Today the three paid rows of the hint menu behave in two different ways. Rows 1 and 2 only compare `hints` with their threshold, 2 and 5. When the balance is enough they build a confirmation whose positive button hands code 9 or 10 to `DialogButtonListener`, and nothing is deducted in `onClick` itself. Row 3 checks `hints >= 4` and then acts immediately. It lowers `hints` by 4, raises `hintsUsed` by 4, refreshes `hintText` through `HintTextFormatter.updateHintText`, writes the new balance under "hints" in the preferences, dismisses the menu and starts `OpenWikipedia` with the link and title for the current round.

That is the weakness. Row 3 needs more hints than row 1, yet it is the only paid row with no chance to back out. The comment in that branch even states it outright: unlike rows 1 and 2, it spends at once with no confirmation. Because the balance is saved with `apply()` right away, a misplaced tap is permanent.

I want row 3 to work like its neighbours. On the tap it only checks the balance and opens a confirmation. The spending, saving and navigation move to the confirmation's positive button.

The confirmation itself should be the one rows 1 and 2 already show. They use icon 2131755652, title 2131951694, message 2131951815, negative button 2131951648 with no listener, and positive button 2131951731. Both rows copy those eight builder lines word for word, and only the positive listener differs. Row 3 would make a third copy. So I lift the builder code into a private `showConfirmation` that takes the positive `DialogInterface.OnClickListener`, and all three rows call it. Rows 1 and 2 still build `new DialogButtonListener(this, 9)` and `new DialogButtonListener(this, 10)` exactly as now and pass them in. The dialog they see is therefore identical, and `DialogButtonListener` still receives a `CountryOptionListener` as its owner. It reads `host.host.country` from that owner, and this keeps working unchanged.

The code also suggests a second route: give row 3 its own code, say 11, and hand it to `DialogButtonListener` like the others. That class lives elsewhere and would need a new branch to know what 11 means. This task is confined to the menu rows. The spending logic for row 3 already lives here, in terms of the activity's own fields. So the positive button for row 3 is an anonymous `DialogInterface.OnClickListener` defined in this class, which calls a new private `spendForPlayerPage`. That method holds the body that row 3 runs today.

Inside `spendForPlayerPage` the balance is read again before anything is spent. Between opening the confirmation and pressing the positive button, the balance may have changed. The hint shop from row 0 or other code on the activity may have touched it, so the earlier check is no longer a promise. If `hints` has fallen below the cost, the method shows `PlayCountry.showNoHintsDialog` and returns without touching `hints`, `hintsUsed` or the preferences. This mirrors what the tap already does with too few hints, so the player sees the same outcome whichever moment the shortfall is noticed.

The cost of 4 now appears in the tap check, the re-check, the deduction and the `hintsUsed` increase. I give it a private constant, `PAGE_COST`, so the four uses cannot drift apart. It is private and static, so no other class is affected.

Menu dismissal needs care. Today row 3 closes the menu only on the spend path, just before the page opens. With a confirmation in between, I follow rows 1 and 2: the menu is dismissed right after the confirmation is shown. The dismiss call inside the spend path goes away. Keeping it would mean calling `dismiss()` on whatever `country.dialog` holds when the player finally confirms, which by then is probably no longer the menu that was tapped. With fewer than 4 hints, row 3 keeps its current behaviour: the no-hints dialog appears and the menu stays open, exactly as the existing comment in that branch says.

Take a player with 6 hints who taps row 3. Under the present lines, `hints` becomes 2 and `hintsUsed` rises by 4. The "hints" preference is written as 2, the menu closes and the player's page opens, all in one tap. Under the new lines, the tap leaves `hints` at 6 and writes nothing. The confirmation opens and the menu closes. Pressing the positive button then gives 2 hints, `hintsUsed` up by 4, a stored balance of 2 and the page for `wikiLinks.get(round)` and `players.get(round)`. Pressing the negative button leaves everything at 6.

Take a player with 3 hints. Both before and after, the tap shows the no-hints dialog, spends nothing and leaves the menu open. If the player had 4 hints when tapping but only 3 by the time the positive button is pressed, the new code shows the no-hints dialog at that point and still spends nothing.

The order of work inside the spend path stays as it is. The count on screen is refreshed from the new balance and the balance is saved before `OpenWikipedia` starts, so the stored value still matches the screen even if the activity is left through that page. The comments that explain this travel with the code into `spendForPlayerPage`. So does the note that `wikiLinks` and `players` are read at the same round and must keep the same order and length.

Several comments become false and need mending. The file header says row 3 spends at once and dismisses the menu only when hints were spent, so it must now say that row 3 opens the shared confirmation and dismisses the menu when that opens. The comment in row 1 says the confirmation matches row 2, and it should now say it is shared by rows 1, 2 and 3. The row 3 comments about spending without confirmation and closing the menu before the page opens must be replaced.

Rows 0, 4 and the default cancel row are untouched. So are the thresholds of rows 1 and 2 and the codes they pass. The imports stay as they are: `AlertDialogBuilder`, `AlertDialogParams`, `TextView` and the others are still used, now partly from the helpers.

A test should pin down several things. Tapping row 3 with at least 4 hints must leave `hints`, `hintsUsed` and the stored "hints" value unchanged and show the confirmation. The positive button must lower `hints` by exactly 4, raise `hintsUsed` by 4, store the new balance and start `OpenWikipedia` with the round's link and title. The negative button must change nothing. If the balance drops below 4 before confirming, the no-hints dialog must appear and nothing may be spent. Rows 1 and 2 must still pass codes 9 and 10 to their positive button.

@@ -1,11 +1,11 @@
 /*
  * Carries out one row of the country game's hint menu, reading and changing state on the activity
  * reached through host.country. Rows 1 and 2 only check the balance, then open a confirmation
- * whose positive button hands code 9 or 10 to DialogButtonListener. Row 3 spends 4 hints at once,
- * saves the new balance and opens the current player's page. Row 0 opens the hint shop, row 4
- * opens the quit dialog, and any other id just closes the menu. Rows 1, 2, 4 and unlisted ids
- * always dismiss the menu, row 3 dismisses it only when hints were spent, and row 0 leaves it
- * open.
+ * whose positive button hands code 9 or 10 to DialogButtonListener. Row 3 needs 4 hints and opens
+ * the same confirmation; only its positive button spends them, saves the new balance and opens the
+ * current player's page. Row 0 opens the hint shop, row 4 opens the quit dialog, and any other id
+ * just closes the menu. Rows 1, 2, 4 and unlisted ids always dismiss the menu, row 3 dismisses it
+ * only when its confirmation opens, and row 0 leaves it open.
  */
 package app.trivia.listeners;
 
@@ -39,6 +39,11 @@
      */
     public final CountryClickListener host;
 
+    /**
+     * Hints that row 3 costs; checked when the row is tapped and again when it is confirmed.
+     */
+    private static final int PAGE_COST = 4;
+
     public CountryOptionListener(CountryClickListener host, int actionId) {
         this.actionId = actionId;
         this.host = host;
@@ -61,17 +66,10 @@
                 // Only checked here; the confirmation passes code 9 to DialogButtonListener, and
                 // nothing is deducted in this method.
                 if (hints >= 2) {
-                    // The confirmation uses the same icon, title, message and buttons as row 2;
-                    // only the threshold and the code differ.
-                    AlertDialogBuilder builder = new AlertDialogBuilder(listener.country);
-                    AlertDialogParams params = builder.params;
-                    params.iconId = 2131755652;
-                    builder.setTitle(2131951694);
-                    params.message = listener.country.getString(2131951815);
-                    builder.setNegativeButton(2131951648, null);
+                    // The confirmation is shared with rows 2 and 3; only the threshold and the
+                    // positive button differ.
                     DialogInterface.OnClickListener positive = new DialogButtonListener(this, 9);
-                    builder.setPositiveButton(2131951731, positive);
-                    builder.show();
+                    showConfirmation(positive);
                 } else {
                     // With 0 or 1 hint the player gets the no-hints dialog instead, and the menu
                     // is still dismissed below.
@@ -88,15 +86,8 @@
                 // Row 2 needs at least 5 hints before its confirmation, which hands code 10 to
                 // DialogButtonListener.
                 if (hints >= 5) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(listener.country);
-                    AlertDialogParams params = builder.params;
-                    params.iconId = 2131755652;
-                    builder.setTitle(2131951694);
-                    params.message = listener.country.getString(2131951815);
-                    builder.setNegativeButton(2131951648, null);
                     DialogInterface.OnClickListener positive = new DialogButtonListener(this, 10);
-                    builder.setPositiveButton(2131951731, positive);
-                    builder.show();
+                    showConfirmation(positive);
                 } else {
                     PlayCountry.showNoHintsDialog(listener.country);
                 }
@@ -106,32 +97,19 @@
             case 3: {
                 CountryClickListener listener = this.host;
                 int hints = listener.country.hints;
-                // Unlike rows 1 and 2, this row spends at once with no confirmation: 6 hints
-                // become 2, and hintsUsed grows by 4.
-                if (hints >= 4) {
-                    listener.country.hints = hints - 4;
-                    listener.country.hintsUsed += 4;
-                    TextView hintsView = listener.country.hintText;
-                    StringBuilder sb = new StringBuilder();
-                    // Refreshes the on-screen count from the new balance before it is saved.
-                    HintTextFormatter.updateHintText(sb, listener.country.hints, "", hintsView);
-                    SharedPreferences prefs = listener.country.prefs;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Saving right away keeps the stored "hints" balance equal to the one on
-                    // screen, even when the activity is left through the page that opens next.
-                    editor.putInt("hints", listener.country.hints)
-                            .apply();
-                    // On this path the menu is closed here, before the page opens, and only when
-                    // hints were spent.
+                // Like rows 1 and 2, this row only checks the balance here; the 4 hints are
+                // spent only when the player confirms.
+                if (hints >= PAGE_COST) {
+                    DialogInterface.OnClickListener positive =
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    spendForPlayerPage();
+                                }
+                            };
+                    showConfirmation(positive);
+                    // The menu closes once the confirmation is open, as on rows 1 and 2.
                     listener.country.dialog.dismiss();
-                    Intent intent = new Intent(listener.country, OpenWikipedia.class);
-                    // wikiLinks and players are read at the same round, so both lists must
-                    // keep the same order and length.
-                    intent.putExtra("link", listener.country.wikiLinks
-                            .get(listener.country.round));
-                    intent.putExtra("title", listener.country.players
-                            .get(listener.country.round));
-                    listener.country.startActivity(intent);
                 } else {
                     // With fewer than 4 hints nothing is spent and the menu is left open.
                     PlayCountry.showNoHintsDialog(listener.country);
@@ -150,4 +128,54 @@
                 this.host.country.dialog.dismiss();
         }
     }
+
+    /**
+     * Opens the confirmation shared by rows 1, 2 and 3; only the positive button differs between
+     * them.
+     */
+    private void showConfirmation(DialogInterface.OnClickListener positive) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this.host.country);
+        AlertDialogParams params = builder.params;
+        params.iconId = 2131755652;
+        builder.setTitle(2131951694);
+        params.message = this.host.country.getString(2131951815);
+        builder.setNegativeButton(2131951648, null);
+        builder.setPositiveButton(2131951731, positive);
+        builder.show();
+    }
+
+    /**
+     * Runs when row 3 is confirmed: spends its cost, saves the new balance and opens the current
+     * player's page. With 6 hints, 6 become 2 and hintsUsed grows by 4.
+     */
+    private void spendForPlayerPage() {
+        CountryClickListener listener = this.host;
+        int hints = listener.country.hints;
+        // The balance is read again, since it may have changed while the confirmation was open;
+        // nothing is spent if it no longer covers the cost.
+        if (hints < PAGE_COST) {
+            PlayCountry.showNoHintsDialog(listener.country);
+            return;
+        }
+        listener.country.hints = hints - PAGE_COST;
+        listener.country.hintsUsed += PAGE_COST;
+        TextView hintsView = listener.country.hintText;
+        StringBuilder sb = new StringBuilder();
+        // Refreshes the on-screen count from the new balance before it is saved.
+        HintTextFormatter.updateHintText(sb, listener.country.hints, "", hintsView);
+        SharedPreferences prefs = listener.country.prefs;
+        SharedPreferences.Editor editor = prefs.edit();
+        // Saving right away keeps the stored "hints" balance equal to the one on screen, even
+        // when the activity is left through the page that opens next.
+        editor.putInt("hints", listener.country.hints)
+                .apply();
+        Intent intent = new Intent(listener.country, OpenWikipedia.class);
+        // wikiLinks and players are read at the same round, so both lists must keep the same
+        // order and length.
+        intent.putExtra("link", listener.country.wikiLinks
+                .get(listener.country.round));
+        intent.putExtra("title", listener.country.players
+                .get(listener.country.round));
+        listener.country.startActivity(intent);
+    }
 }
